Today the hotel billing exercise only accepts a stay whose entry and exit dates fall in the same month and year, and it refuses 29/02 even in leap years. A guest who arrives on 30/04 and leaves on 02/05, or who stays over New Year, cannot be billed at all. The bill should be based on the real number of nights between the two dates, across month and year boundaries. February 29 should be valid in leap years. The only requirement left on the exit date is that it comes after the entry date, and the error message should say that.

The program reads an entry date and an exit date, and each must pass ehValidaData. It then charges qtdDias times the daily rate, and qtdDias is simply the day field of the exit date minus the day field of the entry date. For that subtraction to make sense, the loop that reads the exit date makes two checks. The exit day must be strictly larger than the entry day. The "MM/YYYY" tails of both strings, taken from substring(3), must be equal. Any stay that crosses a month boundary is therefore rejected with "Erro, mês e ano devem ser igual na data de entrada", and the user has no way to enter it.

The validator has a second gap. February is capped at 28 days with a fixed comparison, dia>28, whatever the year. So 29/02/2012 is rejected with the message about entering a day between 1 and 28, even though that date exists. Both gaps come from one root cause: the code has no notion of how many days a given month of a given year has, and no way to turn a date into a number that can be compared and subtracted.

I want to add that notion in three small static helpers. ehAnoBissexto applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. diasNoMes returns 29 or 28 for February depending on the year, 30 for months 4, 6, 9 and 11, and 31 otherwise. contaDias turns a date string that ehValidaData has already accepted into a running day count. It counts the days in all whole years before the given year, then the days in the earlier months of that year, then the day of the month. The count is arranged so that 01/01/0001 gives 1. Two such counts can be compared to order dates, and their difference is the number of nights.

I also considered java.time.LocalDate with ChronoUnit.DAYS.between. It is in the standard library and would be correct. But the validator already parses the three fields by hand and prints its own reason for each failure, and that is the point of this exercise. Bringing in a date API only for the subtraction would leave two parallel descriptions of the calendar in one small file. A hand-written diasNoMes, on the other hand, is exactly what the February check in ehValidaData needs, so one helper serves both places.

The year arithmetic needs some care. Validation only puts an upper bound of 2015 on the year. A string such as "01/01/0000" passes today, and because Integer.parseInt accepts a leading minus sign, a four-character year like "-999" passes too. If I used plain integer division for the leap days before the year, it would truncate toward zero and give wrong counts for those years. So I use Math.floorDiv for the /4, /100 and /400 terms. Take year 0. The years before it number -1, which gives 365·(-1) - 1 + 1 - 1 = -366. Year 0 is divisible by 400, so it is a leap year of 366 days. That keeps the count consistent across the whole range the validator allows. Four-digit years cannot overflow an int.

In ehValidaData only the February block changes. It asks diasNoMes(2, ano) for the limit and prints that limit in the message. For 2015 the limit is still 28, and the message text comes out exactly as before: "Data inválida, para fevereiro, digite dia entre 1 e 28". That matters because 29/02/2015 is expected to return false, and it still does, since 2015 is not a leap year. For 2012 the limit becomes 29, so 29/02/2012 is accepted and 30/02/2012 is rejected with "entre 1 e 29". I leave the 30-day-month check and its message as they are, because they are already right. The doc comment above ehValidaData says 29/02 is rejected in every year, so it has to say leap years instead. The file header also promises that the exit date shares month and year with the entry date, and that sentence must be rewritten too.

In main, the two checks on the exit date become one: contaDias(dataSaida) must be greater than contaDias(dataEntrada). Otherwise the loop prints "Erro, data saída deve ser maior que data entrada" and asks again. That is a visible change in text. A same-month exit on an earlier or equal day used to print the "dia saída" message, and now prints this one instead. The month-and-year message disappears entirely, because it no longer describes an error. I keep the check where the day check used to sit, before the two println calls that echo substring(3) of each date. In that way the order of lines on the console stays the same for input that already worked. I leave those echo lines alone, since the task does not ask about them. The comment that claimed a stay cannot cross into another month becomes false and goes away. It is replaced by one that explains why day counting lets the stay cross boundaries.

qtdDias then becomes contaDias(dataSaida) minus contaDias(dataEntrada). Because the loop above guarantees that difference is at least 1, the bill is never zero or negative. This is the same guarantee the old day comparison gave within a single month.

Here is a concrete comparison. Entry 05/03/2010 and exit 08/03/2010 give 3 nights under the old code, and a luxo bill of 450.0. Under the new code, contaDias gives two numbers that differ by 3, so the bill is the same 450.0 and the existing example comment stays true. Now take entry 30/12/2014 and exit 02/01/2015. The old code first complains that the exit day 02 is not greater than 30. Then it prints both tails, "12/2014" and "01/2015", and complains that month and year differ, and the loop asks again for that guest's exit date. Under the new code, 30/12/2014 counts the days of 2014 through December 30. Adding 31/12/2014 and 01/01/2015 brings us to 02/01/2015, which is 3 days later. So qtdDias is 3, and at 150 the bill is again 450.0. I add that pair to the comment next to qtdDias as a worked example.

A run through the program for a guest named Ana is expected to work like this. An entry of 10/05/2016 is rejected for its year, then 10/05/2015 is accepted, exit 12/05/2015 is accepted, the room is luxo, and FIM ends the input. Under the new lines, the year rejection message is unchanged. contaDias gives 12/05 two days after 10/05, so no error is printed. The two echo lines still show "05/2015" twice, and the bill is 2 × 150 = 300.0. As far as I can tell, the printed output for that scenario does not change.

The other validator expectations still hold. 28/02/2015 is accepted. The wrong length, the wrong separator, year 2016, month 13, day 32, 31/09/2015 and non-numeric days all fail at the same points with the same messages, because none of those branches change.

A few edges are worth thinking through. The entry and exit on the same date give equal counts, so the stay is rejected, as it was before with an equal day. A stay over 29/02 in a leap year adds that day; for example, 28/02/2012 to 01/03/2012 is 2 nights. Under the old code that pair was rejected for the month change, and 29/02/2012 itself was refused. Because contaDias parses with the same substrings as ehValidaData, it must only be called on strings that have already passed validation, which main guarantees inside the do-while loops.

Tests should pin down several things: that 29/02/2012 and 29/02/2000 are accepted, that 29/02/1900 and 29/02/2015 are rejected, and that the February message shows 29 in a leap year. At the program level, tests should check that a stay from 30/12/2014 to 02/01/2015 is billed for 3 nights, and that an exit on or before the entry date prints the new message and asks again. The helpers are public static, so they can also be tested directly. For example, contaDias("01/01/0001") should be 1, and contaDias("01/03/2012") minus contaDias("28/02/2012") should be 2.

@@ -1,20 +1,63 @@
 /*
  * Bills hotel guests. For up to 100 guests, until the name FIM is entered, it reads an entry date
- * and an exit date, each checked by ehValidaData, then a room type, and charges the day difference
- * times the daily rate. The exit date must share month and year with the entry date and have a
- * larger day. Names and bills go into parallel arrays by index and are printed as a table at the
- * end.
+ * and an exit date, each checked by ehValidaData, then a room type, and charges the number of
+ * nights between the dates times the daily rate. The exit date must come after the entry date;
+ * the stay may cross months and years, and 29/02 is accepted in leap years. Names and bills go
+ * into parallel arrays by index and are printed as a table at the end.
  */
 package exercicios;
 
 import java.util.Scanner;
 
 public class ValidaData{
+
+    // Gregorian rule: divisible by 4, except centuries that are not divisible by 400.
+    public static boolean ehAnoBissexto(int ano){
+        return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+    }
+
+    // Number of days of month mes (1 to 12) in year ano.
+    public static int diasNoMes(int mes, int ano){
+        if(mes==2){
+            if(ehAnoBissexto(ano)){
+                return 29;
+            }
+            return 28;
+        }
+        if(mes==4 || mes==6 || mes==9 || mes==11){
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Turns a date already accepted by ehValidaData into a day count, so two dates can be compared
+     * and subtracted even in different months or years. 01/01/0001 gives 1.
+     */
+    public static int contaDias(String data){
+        int dia = Integer.parseInt(data.substring(0,2));
+        int mes = Integer.parseInt(data.substring(3,5));
+        int ano = Integer.parseInt(data.substring(6));
+
+        // whole years before ano with their leap days; floorDiv keeps year 0 and below right
+        int anosAnteriores = ano - 1;
+        int total = 365 * anosAnteriores
+                + Math.floorDiv(anosAnteriores, 4)
+                - Math.floorDiv(anosAnteriores, 100)
+                + Math.floorDiv(anosAnteriores, 400);
+
+        // whole months before mes in ano
+        for(int m=1; m<mes; m++){
+            total += diasNoMes(m, ano);
+        }
+
+        return total + dia;
+    }
     
     /**
      * Checks the length, then slashes at indexes 2 and 5, then year up to 2015, month 1 to 12, day
      * 1 to 31, then month limits. It prints the reason and returns false at the first failure;
-     * 29/02 is rejected in every year.
+     * 29/02 is accepted only in leap years.
      */
     public static boolean ehValidaData(String data){
         boolean dataValida = true;
@@ -48,9 +91,10 @@
                         return false;
                     }
                 
-                    //validação Fevereiro
-                    if(mes==2 && dia>28){
-                        System.out.println("Data inválida, para fevereiro, digite dia entre 1 e 28");
+                    //validação Fevereiro, dia 29 só em ano bissexto
+                    int diasFevereiro = diasNoMes(2, ano);
+                    if(mes==2 && dia>diasFevereiro){
+                        System.out.println("Data inválida, para fevereiro, digite dia entre 1 e "+diasFevereiro);
                         dataValida=false;
                         return false;
                     }
@@ -125,20 +169,15 @@
 
                 if(dataValida){
 
-                    // Both dates passed ehValidaData, so these substrings parse as integers.
-                    if(Integer.parseInt(dataSaida.substring(0,2))<=Integer.parseInt(dataEntrada.substring(0,2))){
-                        System.out.println("Erro, dia saída deve ser maior que dia entrada");
+                    // Both dates passed ehValidaData, so contaDias can parse them; counting days
+                    // lets a stay cross into another month or year.
+                    if(contaDias(dataSaida)<=contaDias(dataEntrada)){
+                        System.out.println("Erro, data saída deve ser maior que data entrada");
                         dataValida=false;
                     }
 
                     System.out.println(dataEntrada.substring(3));
                     System.out.println(dataSaida.substring(3));
-                    // Compares the "MM/YYYY" parts as strings, so a stay cannot cross into another
-                    // month.
-                    if(!dataSaida.substring(3).equals(dataEntrada.substring(3))){
-                        System.out.println("Erro, mês e ano devem ser igual na data de entrada");
-                        dataValida=false;
-                    }
                 }
 
             }while(!dataValida);
@@ -164,8 +203,8 @@
             }
 
             // Entry 05/03/2010 and exit 08/03/2010 give 3 days; at the luxo rate of 150 the bill
-            // is 450.0.
-            qtdDias = Integer.parseInt(dataSaida.substring(0,2)) - Integer.parseInt(dataEntrada.substring(0,2));
+            // is 450.0. Entry 30/12/2014 and exit 02/01/2015 also give 3 days.
+            qtdDias = contaDias(dataSaida) - contaDias(dataEntrada);
 
             vlrConta[cont] = qtdDias * vlrDiaria;
 
